On the debug screen a tester can overwrite the API key of a backend environment. From then on the overwritten key is what counts, and nothing brings back the key the app shipped with. Whoever experiments with a key has to remember the old value or delete the app's data, which also loses every other setting.

Please make it possible to put one environment's API key back to the one in the bundled environments file, leaving everything else that is stored as it is. The caller should learn when the file has no entry for that environment, and nothing may change then.

The stored environments start out as copies of what `environments.json` says. `storeEnvironments()` parses the file and, for each enum constant, inserts a row only if the file has an entry and no row exists yet. The comment there gives the reason for the second condition: API keys changed on the debug screen should survive. That is right for ordinary lookups, but it also makes a changed key permanent.

`setAppEnvironmentApiKey()` is the one place in these lines where a stored key changes. It fetches the row and calls `setApiKey()` with whatever the caller passes. The previous value is not kept in the row or anywhere else in this code. The shipped value does still exist, though, because the asset is part of the app. So the information needed for going back is there, and what is missing is an operation that reads it for a row that already exists.

Take STAGE as an example and say the file gives it the key `file-key`. The first lookup stores `file-key`. A call to `setAppEnvironmentApiKey(STAGE, "stage-key")` then replaces it, and every later lookup gives `stage-key`. Running `storeEnvironments()` again would not help, since the row is found and skipped. Today the only way back is to pass `file-key` by hand, which means knowing it.

With the new method, `resetAppEnvironmentApiKey(STAGE)` reads the file, finds `file-key`, passes it to `setAppEnvironmentApiKey()` and returns true. The next lookup then gives `file-key` again. Calling it a second time writes the same value and also returns true, so a screen can offer the action without first working out whether the key was ever changed.

I consider deleting the row and letting the next lookup store it again, because the code already knows how to do that. I decide against it. The settings row holds a reference to its environment, and deleting that object would probably leave the reference empty, which could quietly move the user to another environment. It would also invalidate managed objects that callers have already read. Changing one field on the existing row has neither problem.

I also consider keeping the shipped key in a second field next to the current one. That changes the stored schema and needs a migration, and the copy would go stale when an app update ships a different key. Reading the asset at the moment of the reset always gives the key of the installed version, which is what someone resetting a key most likely expects.

To read the file from two places I split the parsing out of `storeEnvironments()` into `readEnvironments()`. The asset access, the charset, the parser call and the `IllegalStateException` with its message stay as they are. The storing code still gets its `JsonObject` before it enters `write()`, so an unreadable file still fails before any row is inserted. The comment on the catch block speaks only of lookups, so it has to mention resets as well. The member name `apiKey` is now needed when storing and when resetting, so it becomes a constant and the two cannot drift apart.

The case that needs care is an environment without an entry in the file. `storeEnvironments()` skips such a constant, yet a row could still exist, for instance because an earlier app version shipped one. There is nothing to go back to then, so the reset returns false before it touches the database, and a stored key stays what it is. A boolean fits better than an exception here, because the existing code also treats a missing entry as something to skip and not as an error.

If the file has the entry but no row is stored yet, delegating to `setAppEnvironmentApiKey()` covers it: that method goes through `getAppEnvironmentByEnum()`, which stores missing environments first. The key is then written once more with the same value, and the file is read twice in that rare case. I accept that in exchange for having a single path that changes a key. Delegating also keeps the transaction behaviour, so a reset made inside an open transaction joins it like any other change. An entry that lacks its `apiKey` member fails before anything is written, just as it already breaks storing.

The reset covers only the key that `setAppEnvironmentApiKey()` can change. The base URLs and the movement key come from the same file, but nothing in these lines alters them after they are stored, and refreshing them under the name of a key reset would surprise a caller. The choice of current environment stays untouched too, because the method never writes to the settings row.

The method is public on the class and not part of the `SettingsStorage` interface, since extending that is a change to another file and could break other implementations. The debug activity already holds its storage as a `SettingsStorageRealmImpl`, so it can call the method directly once somebody adds a control for it. Whether the running app picks up a restored key at once still has to be checked there; it is probably the same question as for a key changed by hand, because both end in the same setter.

A test should store a different key for STAGE, reset it, and check that the result is true and that the key equals the one first read from a fresh store. It should also change the keys of two environments and reset just one, to pin down that the other keeps its changed key, and check that the current environment is still the chosen one. A reset on an empty store should leave the file's key in place. The false case needs a file without one of the entries, so it probably wants its own test asset.

@@ -3,7 +3,8 @@
  * environment name, in the Realm instance the caller passes in. Every getter and setter goes
  * through load(), which creates the row on first use. Creating it resolves the TEST environment
  * through getAppEnvironmentByEnum(), which reads the assets file and stores its environments when
- * the one asked for is missing. Every change runs through write(), so a call made while a
+ * the one asked for is missing. resetAppEnvironmentApiKey() reads that file again to put a changed
+ * API key back. Every change runs through write(), so a call made while a
  * transaction is open joins that transaction.
  */
 package de.cyverix.app.realm.storage;
@@ -31,11 +32,17 @@
  * The app settings, kept in one AppSettings object that the first access stores, with the TEST
  * environment chosen. The environments (TEST, STAGE, PROD) come from the settings file
  * {@value #ENVIRONMENTS_FILE} in the app's assets and are stored the first time one is needed;
- * from then on the stored ones count (the debug screen can change their API keys).
+ * from then on the stored ones count (the debug screen can change their API keys). The file is
+ * consulted again only for an environment that is not stored, or to reset an API key with
+ * {@link #resetAppEnvironmentApiKey(AppEnvironmentEnum)}.
  */
 public class SettingsStorageRealmImpl implements SettingsStorage {
 	public static final String ENVIRONMENTS_FILE = "environments.json";
 	private static final int SETTINGS_ID = 1;
+	/**
+	 * The member of an environment's entry in the settings file that holds its API key.
+	 */
+	private static final String API_KEY_MEMBER = "apiKey";
 
 	/**
 	 * Opened and closed by the caller; nothing here closes it. Managed objects read from it stay
@@ -93,18 +100,26 @@
 	}
 
 	/**
+	 * Reads the settings file: one object per environment, keyed by the name of its enum constant.
+	 * The stored environments are neither consulted nor changed.
+	 */
+	private JsonObject readEnvironments() {
+		Context context = Realm.getApplicationContext();
+		try (Reader reader = new InputStreamReader(context.getAssets().open(ENVIRONMENTS_FILE), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		} catch (IOException e) {
+			// Turns an unreadable asset into an unchecked exception, so an API key reset, or any
+			// lookup that needs a missing environment, fails instead of returning quietly.
+			throw new IllegalStateException("Could not read the environments from " + ENVIRONMENTS_FILE, e);
+		}
+	}
+
+	/**
 	 * Stores every environment of the settings file that is not stored yet.
 	 */
 	private void storeEnvironments() {
-		Context context = Realm.getApplicationContext();
-		JsonObject environments;
-		try (Reader reader = new InputStreamReader(context.getAssets().open(ENVIRONMENTS_FILE), StandardCharsets.UTF_8)) {
-			environments = JsonParser.parseReader(reader).getAsJsonObject();
-		} catch (IOException e) {
-			// Turns an unreadable asset into an unchecked exception, so any lookup that needs a
-			// missing environment fails instead of returning quietly.
-			throw new IllegalStateException("Could not read the environments from " + ENVIRONMENTS_FILE, e);
-		}
+		// Read ahead of write(), so a file that cannot be read fails before anything is stored.
+		JsonObject environments = readEnvironments();
 		write(r -> {
 			for (AppEnvironmentEnum appEnvironmentEnum : AppEnvironmentEnum.values()) {
 				// Each entry must hold the string members apiKey, baseURL, apiKeyMovement and
@@ -112,9 +127,9 @@
 				// unstored.
 				JsonObject values = environments.getAsJsonObject(appEnvironmentEnum.name());
 				// Rows that are already stored are left alone, so API keys changed on the debug
-				// screen survive.
+				// screen survive until resetAppEnvironmentApiKey() is called for them.
 				if (values != null && findEnvironment(appEnvironmentEnum) == null) {
-					r.insert(new AppEnvironment(appEnvironmentEnum.name(), values.get("apiKey").getAsString(),
+					r.insert(new AppEnvironment(appEnvironmentEnum.name(), values.get(API_KEY_MEMBER).getAsString(),
 							values.get("baseURL").getAsString(), values.get("apiKeyMovement").getAsString(),
 							values.get("baseUrlMovement").getAsString()));
 					Log.i("APP-PRL-527", String.format("Stored environment '%s'", appEnvironmentEnum));
@@ -158,6 +173,28 @@
 		write(r -> environment.setApiKey(apiKey));
 	}
 
+	/**
+	 * Puts the API key of the environment back to the one in the settings file
+	 * {@value #ENVIRONMENTS_FILE}, undoing any earlier setAppEnvironmentApiKey(). Only this key is
+	 * reset: the base URLs, the movement API key and the choice of the current environment keep
+	 * their stored values.
+	 *
+	 * @param appEnvironmentEnum the environment whose API key is reset
+	 * @return true if the stored API key is now the one of the file, false if the file has no entry
+	 * for the environment, in which case nothing is changed
+	 */
+	public boolean resetAppEnvironmentApiKey(AppEnvironmentEnum appEnvironmentEnum) {
+		JsonObject values = readEnvironments().getAsJsonObject(appEnvironmentEnum.name());
+		if (values == null) {
+			// The environment may still be stored, from a file that had an entry for it. There is
+			// no key to go back to then, so the stored one stays.
+			return false;
+		}
+		// Also covers an environment that is not stored yet: the setter stores it first.
+		setAppEnvironmentApiKey(appEnvironmentEnum, values.get(API_KEY_MEMBER).getAsString());
+		return true;
+	}
+
 	@Override
 	public String getEndpointArn() {
 		return load().getEndpointArn();
